On the second step page, pressing a finger on any of the four pictures opens the photo page the moment the finger lands. A user who only wants to scroll past the pictures, or who starts a drag on one, ends up on the photo page. Tapping Tocame twice quickly, or tapping a picture and the button together, can also stack two copies of the next page, so Back has to be pressed twice. The photo page should open only on a real tap, and only one new page should start per visit.

Today the four ImageViews share one OnTouchListener, and onTouch starts fotosbrazo2 through Class.forName for whatever MotionEvent arrives, then returns false. An ImageView is not clickable by default, so returning false on ACTION_DOWN usually means the view receives nothing more of that gesture. The single event that gets through is the press itself, and the press alone starts the photo page. There is no notion of a tap. The finger has barely touched the screen when the intent goes out.

That matters because the page holds two long texts and four pictures. The realizacion layout is probably inside a scrolling container, and a finger placed on a picture is the natural way to scroll. Take a user who puts a finger on imagen1 at (40, 60) and drags it up to scroll the text. At present ACTION_DOWN reaches onTouch and fotosbrazo2 starts at once, before any movement happens. The user wanted to read further down and lands on the photos instead.

The second weakness is in both navigation paths. onClick and onTouch each call startActivity with nothing to remember that a page is already on its way. Between the call and this activity pausing there is a short window, and a second tap on Tocame in that window starts another brazo3. A tap on a picture plus a tap on the button also gives two pages. Because no page in this chain calls finish, every extra copy stays on the stack, and the user has to press Back through it.

I want onTouch to behave like a tap detector. On ACTION_DOWN it records where the press started and returns true. Returning true is what keeps the rest of the gesture coming to this listener. If the parent turns out to scroll, it can still intercept once the finger moves, and the image then gets ACTION_CANCEL. On ACTION_MOVE, a finger that drifts further than the system touch slop from the start point ends the candidate tap. On ACTION_UP, the photo page opens only if the tap is still alive and the final point is also within the slop. ACTION_CANCEL simply drops the candidate. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate after setContentView, so it follows the device density rather than a pixel count I would have to pick. That needs one new import next to the existing View import.

For the duplicate launches, a boolean is set just before startActivity, and any further navigation request is ignored while it is set. It is cleared in a new onResume, which runs whenever the user comes back to this page from fotosbrazo2 or brazo3. The same onResume clears the candidate tap, so a press left over from before leaving cannot fire later. Both navigation paths need this guard, so the Class.forName, Intent and startActivity sequence moves into one private helper that takes the class name. onTouch and onClick then call it with "com.brataro.aprendermagia.fotosbrazo2" and "com.brataro.aprendermagia.brazo3", the same strings they use now. The flag is set only after Class.forName succeeds. A missing class therefore still only prints a stack trace, as the header comment promises, and it does not leave the page unable to navigate.

The code itself suggests another route: register the images with setOnClickListener(this) and let the platform decide what a click is. But onClick is already the "go to brazo3" handler for every view registered with it. The comment above the registrations says this sharing is deliberate, and that the listener type is what chooses the target. Moving the images onto the click listener would mean branching on the view inside onClick and would break that arrangement. Keeping the OnTouchListener and teaching it what a tap is keeps the registrations and the comment true. Dropping Class.forName for direct class literals would also not fit, because the header says the string lookup and its stack-trace fallback are how this chain is meant to behave.

Edge cases. I read the action with getActionMasked, so pointer-down and pointer-up events from a second finger fall into the default branch and neither start nor finish a tap. The candidate state is one set of fields shared by all four images. That is fine, because a new ACTION_DOWN on any image overwrites the start point, and only a view that received the down gets the matching up. A press that starts on an image and is cancelled by a scrolling parent never reaches ACTION_UP through this listener, so nothing opens. A press held without moving and released in place opens the page, as before, but now on release rather than on contact.

For the drag example: under the new lines, ACTION_DOWN at (40, 60) records the start and returns true. As soon as a move reports a y of, say, 30 (30 pixels away, assuming a slop smaller than that, which is typical), the candidate is dropped. The parent probably cancels the gesture to scroll, and fotosbrazo2 does not start. A plain tap, down at (40, 60) and up at (41, 61), stays within the slop and opens fotosbrazo2 exactly once.

For the double tap: today two quick taps on Tocame reach onClick twice and start two brazo3 pages. With the guard, the first tap sets the flag and starts brazo3, and the second finds the flag set and returns. When the user presses Back from brazo3, onResume clears the flag and Tocame works again.

Several things stay as they are. The layout, texts, drawables, ad request and listener registrations in onCreate are unchanged apart from reading the slop. The class names passed to the lookups are the same, so brazo1, which starts this page by the name "com.brataro.aprendermagia.brazo2", is unaffected. The class keeps implementing both listener interfaces. The header comment says touching any image opens fotosbrazo2. That becomes false, so I reword it to say a tap does, that a press turning into a drag does not, and that only one new page is started until the user returns.

A test should pin down three things. A synthetic down and up at the same point on imagen2 starts fotosbrazo2 once. A down followed by a move beyond the scaled touch slop and an up starts nothing, and so does a down followed by a cancel. Two onClick calls without an onResume in between start brazo3 only once, while an onResume between them lets both through.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of the routine in Spanish, using the same realizacion layout as brazo1
- * with a different set of four pictures and texts. Touching any image opens fotosbrazo2, and the
- * Tocame button advances to brazo3, the last step. The pages form a chain: each new page is
+ * with a different set of four pictures and texts. Tapping any image opens fotosbrazo2 (a press
+ * that turns into a drag or scroll opens nothing), and the Tocame button advances to brazo3, the
+ * last step. Only one new page is started until the user comes back here. The pages form a
+ * chain: each new page is
  * started on top of the previous one and none of them calls finish, so Back returns through the
  * earlier steps. Navigation targets are class-name strings, so a missing class only prints a stack
  * trace.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,13 @@
 	TextView textView1,textView2;
 	ImageView imagen1,imagen2,imagen4,imagen5;
 	Button tocame;
+	// Touch slop and the point where the current press on an image started; a press only opens
+	// the photo page when it ends close to where it began.
+	int margenToque;
+	float inicioX,inicioY;
+	boolean pulsando;
+	// Set while a new page is being started so a second tap cannot stack another copy of it.
+	boolean navegando;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -37,6 +47,7 @@
    			WindowManager.LayoutParams.FLAG_FULLSCREEN);    
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realizacion);
+		margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		
 		
@@ -86,30 +97,64 @@
 	}
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			inicioX = event.getX();
+			inicioY = event.getY();
+			pulsando = true;
+			// Claiming the press keeps the rest of the gesture coming here; a scrolling parent
+			// can still take it over and send ACTION_CANCEL.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - inicioX) > margenToque
+					|| Math.abs(event.getY() - inicioY) > margenToque) {
+				pulsando = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean toque = pulsando
+					&& Math.abs(event.getX() - inicioX) <= margenToque
+					&& Math.abs(event.getY() - inicioY) <= margenToque;
+			pulsando = false;
+			if (toque) {
+				abrir("com.brataro.aprendermagia.fotosbrazo2");
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pulsando = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		abrir("com.brataro.aprendermagia.brazo3");
+	}
+
+	// Starts the page with the given class name unless another page is already being started.
+	// A missing class still only prints a stack trace and leaves navigation available.
+	private void abrir(String nombreClase) {
+		if (navegando) {
+			return;
+		}
 		Class<?> act;
 		try {
-			act = Class.forName("com.brataro.aprendermagia.fotosbrazo2");
+			act = Class.forName(nombreClase);
 			Intent intent = new Intent(this, act);
+			navegando = true;
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		return false;
 	}
+
 	@Override
-	public void onClick(View v) {
-		
-		Class<?> act2;
-		try {
-			act2 = Class.forName("com.brataro.aprendermagia.brazo3");
-			Intent intent = new Intent(this, act2);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		
+	protected void onResume() {
+		super.onResume();
+		// Coming back from any page started here makes navigation available again.
+		navegando = false;
+		pulsando = false;
 	}
 
 }
